In a comment row, the names of people in the reply list are drawn in green like links, but tapping them does nothing. Tapping the top-level commenter's avatar does nothing either. Screens that show case comments have no way to learn which user was tapped, so they cannot, for example, open that person's page.

Hosts should be able to opt in and be told the tapped user's id and name, plus the list position of the comment. Hosts that do not opt in must see exactly today's behaviour, and replying and deleting must keep working as they do now.

The reply list is built by addClickableComment, which creates a ClickableSpan for the sender's name and, when mToUID is above zero, a second one for the target's name. Both spans have empty onClick bodies. Their updateDrawState only paints the text green_hui and turns off the underline. The result is a styled name that looks tappable and ignores the tap. The content span after the colon is the only one that does anything: it either deletes the user's own reply or starts a reply to its sender.

The avatar in setData is only handed to ImageLoader and gets no listener at all. The view therefore has no way to tell anyone who a comment belongs to. CaseComment, the only channel to the host, carries just comment and deleteComment.

The natural first idea is to add a third method to CaseComment. I reject it. CaseShowActivity and PicShowActivity both implement CaseComment as anonymous classes, and a new abstract method would stop them compiling. Those screens would be forced to handle user taps whether or not they care. Instead, I add a separate, optional OnUserClickListener interface with one method, onUserClick(int uid, String userName, int commentPosition), and a setter, setOnUserClickListener. The commentPosition is currentItem, the same value CaseComment callbacks already carry, so a host can match the tap to its row the same way it matches replies and deletes. Everything existing keeps compiling, and CaseCommentAdapter's setData, setCurrentItem and setCaseComment calls behave exactly as today.

All notifications go through one private helper, notifyUserClick(uid, userName). It forwards to the listener only when a listener is set and the uid is positive. The positive check follows the file's own conventions. checkLogin treats a user id of zero or below as nobody, and a reply only names a target when mToUID is above zero. A span should never report a non-user, and if the view is reused with odd data the helper simply does nothing.

The two name spans are currently near-identical anonymous classes. Since both now need the same onClick as well as the same drawing, I fold them into a private createNameSpan(uid, userName) factory. It returns a ClickableSpan whose onClick calls notifyUserClick and whose updateDrawState paints the same colour and no underline as before. The sender span is built with mFromUID and mFromUserName over 0 to the sender name's length. The target span is built with mToUID and mToUserName over start to ssb.length(). The append order, the 回复 text and the span ranges do not change, so the rendered text looks the same. The content span is left exactly as it is.

Take sender A replying to B with content hi, as in the method's doc. Today A covers 0 to 1, B covers 3 to 4 and :hi covers 4 to 7. A tap on A or B goes to an empty onClick, and a tap on :hi replies or offers deletion. With the change, a listener set and A's uid being, say, 12, a tap on A calls onUserClick(12, "A", currentItem). A tap on B calls it with B's uid and "B". A tap on :hi behaves as before. With no listener, the taps on A and B still do nothing.

Name taps do not go through checkLogin. Viewing who someone is does not need an account, and the existing code only gates replying and deleting. If a host wants a login gate, it can apply one in its listener. I state this in the interface's comment so nobody assumes the view enforces it.

The avatar is the harder part. Calling setOnClickListener on an ImageView makes it clickable, and a clickable view consumes its touches. If the avatar sits inside ll_user_info, which is probably so given that the layout treats the whole header as the reply/delete target, an always-clickable avatar would start swallowing taps that reach infoLinearLayout today. That would silently break replying for hosts that never asked for the new behaviour.

So after attaching the avatar listener in setData, I set imageView.setClickable(userClickListener != null). The setter does the same whenever the listener changes. The order matters because CaseCommentAdapter calls setData before it calls the other setters on a fresh view. Whichever order a host uses, the avatar ends up clickable only while someone is listening.

I deliberately leave nameTextView of the top-level comment alone. It is most likely part of the header that reply/delete hangs on. Making it clickable would take that target away even for hosts that opt in, and the avatar already identifies the same user.

For a recycled view, setData runs again and replaces the avatar listener with one bound to the new caseCommentListData. The reply rows are rebuilt from scratch after removeAllViews, so each new span captures the new reply's uid and name. No stale user can be reported from a previous binding. The listener itself survives rebinding, just as caseComment does.

Several comments need mending. The class header says taps become reply or delete requests. It now also needs to say that avatar and reply-name taps can go to an optional listener. The doc on addClickableComment says the name spans only colour the text, which becomes false, so it must say they also report their user. The new field, setter and interface get short comments in the file's style, including that null switches the feature off.

Wiring the listener into CaseCommentAdapter and the two activities is a separate step in those files. This view only has to offer the hook without disturbing anyone who ignores it.

A test should check several things. With no listener, tapping a name span does not crash and produces no callback, and the avatar reports itself not clickable. With a listener, tapping the sender span of the A/B/hi example reports A's uid, "A" and the position given to setCurrentItem. Tapping the target span reports B. A reply with mToUID of zero has no target span, so only the sender can be reported. Tapping :hi still produces comment or deleteComment and never onUserClick. Setting the listener before or after setData leaves the avatar clickable, and setting it back to null makes the avatar unclickable again.

@@ -5,7 +5,8 @@
  * addClickableComment. Taps first pass checkLogin; a tap on the signed-in user's own comment opens
  * a confirmation dialog that calls CaseComment.deleteComment, and any other tap calls
  * CaseComment.comment. The host must call setCaseComment, and setCurrentItem to say which list
- * position the callbacks report.
+ * position the callbacks report. A host may also call setOnUserClickListener to be told when the
+ * avatar or a name in the reply list is tapped; without it those taps do nothing.
  */
 package com.cs.decoration.widget;
 
@@ -49,6 +50,11 @@
 	 */
 	private int currentItem;
 	private CaseComment caseComment;
+	/**
+	 * Optional receiver for taps on the avatar or on a name in the reply list. While it is null
+	 * those taps do nothing and the avatar stays unclickable.
+	 */
+	private OnUserClickListener userClickListener;
 	
 	
 	public HCaseCommentView(Context context) {
@@ -83,6 +89,15 @@
 	}
 	public void setData(final CaseCommentListData caseCommentListData) {
 		ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(caseCommentListData.mFromAvatorUrl, 0), imageView, options);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyUserClick(caseCommentListData.mFromUID, caseCommentListData.mFromUserName);
+			}
+		});
+		// setOnClickListener makes the avatar clickable; it is switched back off while nobody
+		// listens so the avatar does not swallow taps it has no use for.
+		imageView.setClickable(userClickListener != null);
 		nameTextView.setText(caseCommentListData.mFromUserName);
 		timeTextView.setText(caseCommentListData.mTime);
 		infoTextView.setText(caseCommentListData.mContent);
@@ -134,42 +149,21 @@
 	/**
 	 * Builds the sender, an optional reply-to name, then a colon and the content. For sender A,
 	 * target B and content hi: A spans 0 to 1, 回复 is appended unstyled, B spans 3 to 4, and :hi
-	 * spans 4 to 7. The name spans only color text green without underline; the content span
+	 * spans 4 to 7. The name spans color text green without underline and report their user to the
+	 * optional user-click listener when tapped; the content span
 	 * either deletes the user's own reply or replies to its sender, with the parent's id as dyID.
 	 */
 	private SpannableStringBuilder addClickableComment(final CommentData commentData, final int dyID) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(commentData.mFromUserName);
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(context.getResources().getColor(R.color.green_hui));
-				ds.setUnderlineText(false);
-			}
-		}, 0, commentData.mFromUserName.length(), 0);
+		ssb.setSpan(createNameSpan(commentData.mFromUID, commentData.mFromUserName), 0, commentData.mFromUserName.length(), 0);
 		// An mToUID above zero marks a reply to another user; otherwise the target name and its 回复
 		// prefix are left out.
 		if (commentData.mToUID > 0) {
 			ssb.append("回复");
 			int start = ssb.length();
 			ssb.append(commentData.mToUserName);
-			ssb.setSpan(new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(context.getResources().getColor(R.color.green_hui));
-					ds.setUnderlineText(false);
-				}
-			}, start, ssb.length(), 0);
+			ssb.setSpan(createNameSpan(commentData.mToUID, commentData.mToUserName), start, ssb.length(), 0);
 		}
 		int start = ssb.length();
 		ssb.append(":" + commentData.mContent);
@@ -197,6 +191,33 @@
 		return ssb;
 	}
 	/**
+	 * Span for a user name in the reply list: green without underline, and a tap reports the user
+	 * through notifyUserClick.
+	 */
+	private ClickableSpan createNameSpan(final int uid, final String userName) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				notifyUserClick(uid, userName);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(context.getResources().getColor(R.color.green_hui));
+				ds.setUnderlineText(false);
+			}
+		};
+	}
+	/**
+	 * Forwards a tapped user to the listener, if one is set and the uid names a real user.
+	 */
+	private void notifyUserClick(int uid, String userName) {
+		if (userClickListener != null && uid > 0) {
+			userClickListener.onUserClick(uid, userName, currentItem);
+		}
+	}
+	/**
 	 * ismain tells the host whether the top-level comment (true) or one of its replies (false) is
 	 * being deleted; the dialog closes after the callback either way.
 	 */
@@ -229,9 +250,24 @@
 	public void setCaseComment(CaseComment caseComment) {
 		this.caseComment = caseComment;
 	}
+	/**
+	 * Sets the receiver for avatar and name taps; null switches the feature off again. May be
+	 * called before or after setData.
+	 */
+	public void setOnUserClickListener(OnUserClickListener userClickListener) {
+		this.userClickListener = userClickListener;
+		imageView.setClickable(userClickListener != null);
+	}
 	public interface CaseComment {
 		public void comment(int fromID, int dyID, String userName, int commentPosition);
 		public void deleteComment(int dyID, int replyID,int commentPosition,boolean ismain);
+	}
+	/**
+	 * Told which user was tapped and the list position from setCurrentItem. No login check is
+	 * made before the call; a host that needs one applies it itself.
+	 */
+	public interface OnUserClickListener {
+		public void onUserClick(int uid, String userName, int commentPosition);
 	}
 	/**
 	 * 检测是否登录
